The host example always builds and mounts both the ExpressAd and the ExpressBanner. There is no way to run the flow for just one of them, so every event printed by the page is a mix of both components' output. Running a single component today means editing the example. I'd like a run option that picks which components are mounted, keeps today's behaviour by default, and fails clearly on a misspelled component name.

Right now the example builds an ExpressAd and an ExpressBanner from the same attribute map and the same events set. It adds both of their views to one LinearLayout and then prints how many children each container holds. Every knob it offers comes from a system property: appid, codeId, ViewWidth, ViewHeight and count. Which components take part is fixed, though. Both share one code id and size, and the page's receiver prints every event with only the ref to tell them apart. So anyone who wants to see what one component alone sends to the page has to comment code out.

I'll add one more property, components, read the same way as the others through System.getProperty. Its value is a comma-separated list, and the default "expressAd,expressBanner" mounts both exactly as now. I thought about parsing it into a HashSet and calling contains, but that needs a new import. Two booleans set in a loop over the split parts are enough for two known names. The loop also makes it easy to reject anything else. Each part is trimmed, so "expressAd, expressBanner" works too. Any part that is neither name throws an IllegalArgumentException naming the bad part. A typo like "expressAdd" should stop the run, not quietly mount nothing. An empty value splits into one empty string and is rejected the same way, which is right because mounting nothing says nothing.

The order the header comment insists on has to survive. The holder is initialised and the unit registered before any component is built. Any component that is built is constructed before the screen exists, and views are created and added afterwards. So I keep the existing sequence and make each step conditional. Each component variable is either built or left null. Its view is added only if it exists, and its child-count line is printed only if it exists. The two print lines stay after both addView calls, just as they are now. With the default value the output and order match today's run. The parsing happens after the shared attrs and events are set up and before any component is constructed, so a bad value fails before any load starts.

Three comments become false and need mending. The header says the example mounts an ExpressAd and an ExpressBanner. The class Javadoc says it puts both ad components on the page and lists the run options. The inline remark says both components get the same map. The header and Javadoc will now say that -Dcomponents can narrow the set, and the Run line lists the new option. The inline remark will say that whichever components are mounted share the map.

With no -Dcomponents, mountAd and mountBanner are both true. The screen gets two children and both "container holds" lines print, the same as before. With -Dcomponents=expressBanner, only the ExpressBanner is built and added, so the screen has one child and only the expressBanner line prints. Every event line the page prints then comes from that component. With -Dcomponents=expressAdd, the run throws IllegalArgumentException("unknown component in -Dcomponents: 'expressAdd'") before any component exists.

@@ -2,7 +2,8 @@
  * Runs the whole host flow once and prints instead of asserting. It writes pangolin:appid into the
  * Activity's package meta-data, initialises TTAdManagerHolder, registers one ad unit for the
  * chosen code id, builds a page whose receiver prints every event, and mounts an ExpressAd and an
- * ExpressBanner that share one attribute map. The order matters: the holder is initialised and the
+ * ExpressBanner, or only the ones named by -Dcomponents, sharing one attribute map. The order
+ * matters: the holder is initialised and the
  * unit registered before the components are built and their views created, because a component
  * with complete attributes loads then.
  */
@@ -31,10 +32,11 @@
 import java.util.Set;
 
 /**
- * The host's part, as the host app does it: starts the SDK, puts both ad components on an
- * Activity's page that listens for bannerEvent, applies their attributes and prints what the page
- * receives. Run: mvn -B test -Dtest=HostExample [-Dappid=..] [-DcodeId=..] [-DViewWidth=..]
- * [-DViewHeight=..] [-Dcount=..]
+ * The host's part, as the host app does it: starts the SDK, puts the ad components (both unless
+ * -Dcomponents names fewer) on an Activity's page that listens for bannerEvent, applies their
+ * attributes and prints what the page receives. Run: mvn -B test -Dtest=HostExample [-Dappid=..]
+ * [-DcodeId=..] [-DViewWidth=..] [-DViewHeight=..] [-Dcount=..]
+ * [-Dcomponents=expressAd,expressBanner]
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -70,18 +72,42 @@
         attrs.put("count", System.getProperty("count", "1"));
         Set<String> events = Collections.singleton("bannerEvent");
 
-        // Both components get the same map and events set, so they ask for the same code id and
-        // size.
-        ExpressAd expressAd = new ExpressAd(page, null, new BasicComponentData("expressAd", attrs, events));
-        ExpressBanner expressBanner = new ExpressBanner(page, null, new BasicComponentData("expressBanner", attrs, events));
+        // -Dcomponents is a comma-separated list of the components to mount; both by default, and
+        // any other name stops the run before anything is built.
+        boolean mountAd = false;
+        boolean mountBanner = false;
+        for (String name : System.getProperty("components", "expressAd,expressBanner").split(",")) {
+            if (name.trim().equals("expressAd")) {
+                mountAd = true;
+            } else if (name.trim().equals("expressBanner")) {
+                mountBanner = true;
+            } else {
+                throw new IllegalArgumentException("unknown component in -Dcomponents: '" + name.trim() + "'");
+            }
+        }
+
+        // Whichever components are mounted get the same map and events set, so they ask for the
+        // same code id and size.
+        ExpressAd expressAd = mountAd
+                ? new ExpressAd(page, null, new BasicComponentData("expressAd", attrs, events)) : null;
+        ExpressBanner expressBanner = mountBanner
+                ? new ExpressBanner(page, null, new BasicComponentData("expressBanner", attrs, events)) : null;
         LinearLayout screen = new LinearLayout(activity);
         activity.setContentView(screen);
         // Adding each container to the screen attaches rendered ad views to the window, which is
         // when the stub reports the ad as shown.
-        screen.addView(expressAd.createView());
-        screen.addView(expressBanner.createView());
+        if (expressAd != null) {
+            screen.addView(expressAd.createView());
+        }
+        if (expressBanner != null) {
+            screen.addView(expressBanner.createView());
+        }
 
-        System.out.println("expressAd container holds " + expressAd.getHostView().getChildCount() + " view(s)");
-        System.out.println("expressBanner container holds " + expressBanner.getHostView().getChildCount() + " view(s)");
+        if (expressAd != null) {
+            System.out.println("expressAd container holds " + expressAd.getHostView().getChildCount() + " view(s)");
+        }
+        if (expressBanner != null) {
+            System.out.println("expressBanner container holds " + expressBanner.getHostView().getChildCount() + " view(s)");
+        }
     }
 }
